The settings page starts its feed ad without regard to what has already happened to the ad container. Showing the ad and lazy loading can each start a feed into the same container, lazy loading can start one after the ad has been hidden, and showing the ad starts one even when the page is out of view.

The page should start at most one feed ad until the container is hidden or the view is destroyed, and lazy loading should respect a hidden container. A start asked for out of view should wait until the page is visible, so that ads are not requested for nobody.

Two places start the feed ad today, and neither knows about the other. showAd shows adFl and calls adStartFeed unconditionally. lazyLoadData calls adStartFeed on the same container whenever isFragmentVisible() is true. hideAd hides the container and removes its children, but leaves no trace that lazyLoadData could consult.

Three faults follow from that. If showAd and lazyLoadData both run on a visible page, two feeds are started for one container. If hideAd runs first and lazyLoadData second, a feed is started for a container that has just been hidden. If showAd runs while the page is out of view, it starts a feed at once, although the guard in lazyLoadData shows that this page means to start ads only when it is visible.

A concrete sequence makes this clear. On a visible page, showAd followed by lazyLoadData gives two adStartFeed calls under the present lines. With the state I have in mind, showAd moves it to REQUESTED and makes the only call, and lazyLoadData then returns without starting anything. For hideAd followed by lazyLoadData on a visible page, the present lines make one call into a hidden container, while the new lines make none because the state is HIDDEN.

I considered two booleans, one for whether the ad may run and one for whether it has been started. The postponed case would need a third, and some combinations would mean nothing. A small private enum with IDLE, WAITING, REQUESTED and HIDDEN names exactly the situations that occur, and each transition is a single assignment. I also considered checking whether adFl has children, but that cannot detect a feed that has been started and has not delivered yet, which is the likely situation when showAd and lazyLoadData run close together.

The decision belongs in one helper, startFeedAdOnce. It returns if a feed has already been requested, starts the feed if the page is visible, and otherwise records that a start is waiting. showAd calls it after showing the container, so a call after hideAd opens the page to ads again. lazyLoadData calls it unless the state is HIDDEN. The initial state has to be IDLE rather than HIDDEN, because lazyLoadData can start a feed today without showAd having run, and that must keep working.

A postponed start needs something to pick it up. onResume is the obvious point and already exists here for the status bar. It is not enough if the host switches pages with show and hide, because that does not resume a fragment again, so I also override onHiddenChanged and react when hidden is false. MainActivity creates this fragment through newInstance(), but how it switches pages still has to be checked. Handling both routes is cheap, since the second one to arrive finds the state already at REQUESTED and does nothing.

Both hooks act only on WAITING. If they started an ad from IDLE as well, simply resuming the page would become a new reason to request one, which nobody asked for. It also keeps onHiddenChanged away from the binding before there is a view, because WAITING is reached only through showAd or lazyLoadData. I call the super method first in each hook so that the base class can update its own visibility before isFragmentVisible() is read. It probably does so there, but that is worth confirming. If it still reports false, the state stays WAITING and the next resume tries again.

The state lives on the fragment while the container belongs to the view, so onDestroyView has to return it to IDLE. Otherwise a fragment whose view is created again would carry REQUESTED over to an empty new container and never fill it. Resetting HIDDEN as well means that a new view starts afresh, and lazyLoadData can start a feed for it as it can today. A waiting start is dropped along with the old view, which is right because its container is gone.

There is a cost to accept. Today, calling showAd twice without hideAd starts a second feed, which could replace an ad that failed to load. With the new state, the second call shows the container and starts nothing, so a failed feed is not tried again until hideAd runs or the view is rebuilt. The call to adStartFeed here passes no callback, so this page cannot tell a failed feed from a slow one, and I prefer a missing ad to two requests for one slot.

The change also does not cancel a feed already under way when hideAd runs. If adStartFeed delivers asynchronously, which is probable, a late view could still land in the hidden container, just as it can now. Solving that would need a cancellation route in the base class, so I leave it out. The header comment, however, must change, because it describes the visibility condition as a matter of lazy loading alone.

A test should count adStartFeed calls, with isFragmentVisible() under its control. It should pin one call for showAd and lazyLoadData in either order on a visible page, none for lazyLoadData after hideAd, and one more for a showAd that follows hideAd. For the postponed case, showAd out of view should give no call, and a resume once visible should give exactly one, with a further resume adding nothing. If hideAd comes between the postponed showAd and the resume, there should be no call at all. Finally, destroying and recreating the view should allow one new feed.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page with four rows: teenage mode, feedback, customer service and about. Each
  * row opens a screen or dialog through a listener attached in initView. The ad container is shown
- * or cleared through showAd and hideAd, and a feed ad starts during lazy loading only when the
- * fragment is visible. Each resume sets dark status-bar text.
+ * or cleared through showAd and hideAd. A feed ad starts only while the fragment is visible, and at
+ * most once until the container is cleared; a start asked for out of view waits for the page to
+ * become visible. Each resume sets dark status-bar text.
  */
 package com.welveno.ringelves.ui.mine.fragment
 
@@ -30,14 +31,24 @@
         fun newInstance() = SettingsFragment()
     }
 
+    /**
+     * IDLE: no feed ad asked for yet. WAITING: asked for while the page was out of view.
+     * REQUESTED: started for the current container. HIDDEN: cleared by hideAd.
+     */
+    private enum class FeedAdState { IDLE, WAITING, REQUESTED, HIDDEN }
+
+    private var feedAdState = FeedAdState.IDLE
+
     override fun showAd() {
         super.showAd()
         mDataBinding.adFl.show()
-        adStartFeed(mDataBinding.adFl)
+        startFeedAdOnce()
     }
 
     override fun hideAd() {
         super.hideAd()
+        // Also drops a start that is still waiting for the page to become visible.
+        feedAdState = FeedAdState.HIDDEN
         mDataBinding.adFl.hide()
         mDataBinding.adFl.removeAllViews()
     }
@@ -57,8 +68,31 @@
     }
 
     override fun lazyLoadData() {
+        // After hideAd only showAd may start a feed ad again.
+        if (feedAdState != FeedAdState.HIDDEN) {
+            startFeedAdOnce()
+        }
+    }
+
+    /**
+     * Starts the feed ad unless one was already started for this container. Out of view, the start
+     * is only noted and made up for by startWaitingFeedAd.
+     */
+    private fun startFeedAdOnce() {
+        if (feedAdState == FeedAdState.REQUESTED) {
+            return
+        }
         if (isFragmentVisible()) {
+            feedAdState = FeedAdState.REQUESTED
             adStartFeed(mDataBinding.adFl)
+        } else {
+            feedAdState = FeedAdState.WAITING
+        }
+    }
+
+    private fun startWaitingFeedAd() {
+        if (feedAdState == FeedAdState.WAITING) {
+            startFeedAdOnce()
         }
     }
 
@@ -66,6 +100,21 @@
         super.onResume()
         // Dark text is set on each resume, opposite to the light text the profile page sets.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        startWaitingFeedAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a waiting ad is started here too.
+        if (!hidden) {
+            startWaitingFeedAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The container goes away with the view, so the next view starts afresh.
+        feedAdState = FeedAdState.IDLE
+        super.onDestroyView()
     }
 
 
